The album adapter has no way to read or restore the set of picked photos. The only call that returns selected paths is the one that deletes them. When the album is reloaded, for example after a photo is added or edited, or when the screen is recreated, every pick is lost. The user has to tick everything again.

The adapter should report the picked paths without changing anything and accept a set of paths as the new selection. It should also take fresh album contents while keeping every photo whose path was picked, with the group headers matching their photos.

Selection in this adapter lives in two places. Each PhotoItem has a selected flag, and each PhotoGroup has selected and expanded flags that are meant to mirror "every photo in the group is picked". toggleSection, toggleItem and selectAll keep these in step. getSelectedCount and deleteSelected then read them, and both treat an expanded group as fully picked without looking at its photos.

From outside, the selection can only be changed: flipped per item or section, set all-on or all-off, or consumed by deleteSelected. Nothing returns the picked paths and leaves them in place. Nothing puts a given set of paths back. The fragment builds the adapter once over a sections list. Reloading the album therefore means either a new adapter or a new list, and the flags on the fresh PhotoItems start from whatever the loader gave them, presumably nothing picked. Recreating the screen has the same result, because the fragment has nothing to save.

I want three public capabilities. The first is a read-only list of picked paths. The second applies a collection of paths as the exact selection. The third replaces the album contents while carrying the current picks over by path. All three need the same rule for turning a group's photos into the group's two flags. That rule already lives inline in toggleItem, so I move it into one private helper, syncGroupFlags. It sets expanded and selected to true only when the group has photos and none of them is unselected.

Moving the rule out lets me simplify toggleItem without changing what it does. Today it scans the group when the tapped photo becomes selected and clears both flags without a scan when it becomes deselected. Calling the helper in both cases gives the same answer. A deselected photo means "not all selected". The group cannot be empty, because the tapped photo is in it. The header is still refreshed every time, as it is in both branches today. For example, in a group of 3 with 2 picked, tapping the third still checks the header, and untapping any one still clears it.

The read side is getSelectedPaths. It walks groups and photos in display order and takes a path when the group is expanded or the photo is selected. That is the same rule getSelectedCount and deleteSelected already use, so an expanded group counts whole here too. getSelectedCount then becomes the size of that list. Take an expanded group of 5 plus a group of 4 with 1 selected: both the old loop and the new call give 6. The difference is that the count and the list can no longer drift apart. The order is top to bottom. deleteSelected returns its paths in reverse, but that order follows its removal loop, and I leave it alone.

The write side is setSelectedPaths. It turns the collection into a set and sets every photo to "path is in the set", which both selects and clears. This matches how selectAll writes a value to every photo rather than only adding. Like selectAll, it refreshes only cells whose flag actually changes. It also remembers each group's two flags before calling syncGroupFlags and refreshes the header only when either flag differs, so an unchanged header does not flicker. It returns how many photos end up selected, which a caller needs in order to update a counter without a second pass. Paths that match no photo are ignored. If the same path somehow appears in two groups, both photos are picked and both count.

Here is an example. Group A holds a0 and a1, both picked, so it is expanded. Group B holds b0, b1 and b2, with only b1 picked. getSelectedPaths gives a0, a1, b1, and getSelectedCount gives 3, as it does today. Calling setSelectedPaths with b0, b1 and b2 clears a0 and a1 and picks b0 and b2, so four cells refresh. A's flags drop to false and B's rise to true, so both headers refresh. The call returns 3.

The reload side is setSections. It first collects getSelectedPaths from the current state, so a photo in an expanded group carries over even if its own flag was never set. It then fills the adapter's list with the new groups and sets each photo's flag from that set. This overwrites whatever flags the loader put there. Each group's flags are then recomputed with the helper, and every section is rebound through notifyAllSectionsChanged, which setSelectMode already uses for the same purpose. Take the example state above and reload so that A now holds only a0 and B gains b3. A ends up with a0 picked and therefore expanded. B ends up with b1 picked out of four photos, so its header stays unchecked. Today the same reload would show nothing picked.

I refill the existing list in place instead of swapping the field for the new one. The fragment passes its own sections list to the constructor and most likely keeps using it. Swapping the field would leave the fragment and the adapter looking at different lists. Refilling in place creates a trap, though: a caller may hand back the very list the adapter already holds, after editing it. Clearing it first would then empty the incoming data. So I copy the incoming list into a fresh ArrayList before clearing, and passing the same list becomes a safe rebind.

A whole-group pick is not kept as "the whole group". It is kept as the paths that were in the group. If a reloaded group gains new photos, those arrive unpicked and the header drops to unchecked. I prefer this to guessing. Matching groups by folderName could select photos the user never saw. It also keeps the invariant that expanded means every photo is selected, which counting and deleting depend on. An empty group after reload gets both flags false from the helper, so it is never counted as picked. The old toggleSection path could have set them true on an empty group.

selectMode and viewMode are not touched by setSections or setSelectedPaths. Switching check mode stays the caller's decision through setSelectMode, whose cycling of viewMode would otherwise be set off a second time. Headers rebound after a reload still apply the current viewMode through the existing left-margin check in onBindHeaderHolder.

I leave deleteSelected, toggleSection and selectAll as they are. Their results, including the reverse path order deleteSelected returns for the current sections test, do not change. The class comment gains a sentence naming getSelectedPaths among the methods that treat an expanded group as fully picked and describing the path-based restore. The toggleItem comment no longer talks about two branches.

Tests should pin the following. getSelectedPaths returns display order and includes every photo of an expanded group whose own flags are false. getSelectedCount equals its size. setSelectedPaths clears photos outside the set, sets group flags only when every photo is in the set, leaves empty groups unpicked, and returns the selected count. setSections keeps picks by path, works when handed the adapter's own list, and mutates the list the constructor received.

@@ -4,8 +4,9 @@
  * buttons and image taps made while checks are on flip the selection through toggleSection and
  * toggleItem. Those methods keep a group's selected and expanded flags in step with its photos,
  * refresh only the changed cells, and then report to the AlbumActionListener. setSelectMode cycles
- * viewMode, which decides how headers slide on the next bind. selectAll, getSelectedCount and
- * deleteSelected treat an expanded group as fully picked.
+ * viewMode, which decides how headers slide on the next bind. selectAll, getSelectedCount,
+ * getSelectedPaths and deleteSelected treat an expanded group as fully picked. setSelectedPaths and
+ * setSections carry a selection across a reload or a recreated screen by matching photo paths.
  */
 package com.me.hoavt.photo.beaufilterphoto.myalbum;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import project.individual.hoavt_58.beautyphotoapp.R;
 
@@ -260,35 +264,34 @@
     }
 
     /**
-     * Flips one photo and recomputes its group. Selecting scans the photos and marks the group
-     * selected and expanded only if none is left unselected; deselecting clears both flags without
-     * a scan. Example: in a group of 3 with 2 picked, tapping the third checks the header, and
-     * untapping any one clears it again. The header is refreshed in both branches.
+     * Flips one photo and recomputes its group from its photos, so the group is marked selected and
+     * expanded only if none is left unselected. Example: in a group of 3 with 2 picked, tapping the
+     * third checks the header, and untapping any one clears it again. The header is always
+     * refreshed.
      */
     private void toggleItem(int section, int position) {
-        ArrayList<PhotoItem> photos = sections.get(section).photos;
-        PhotoItem photo = photos.get(position);
+        PhotoItem photo = sections.get(section).photos.get(position);
         photo.selected = !photo.selected;
         notifySectionItemChanged(section, position);
 
-        PhotoGroup group = sections.get(section);
-        boolean selectAll = true;
-        if (photo.selected) {
-            for (PhotoItem p : photos) {
-                if (!p.selected) {
-                    selectAll = false;
-                    break;
-                }
-            }
-
-            group.expanded = selectAll;
-            group.selected = selectAll;
-            notifySectionHeaderChanged(section);
-        } else {
-            group.expanded = false;
-            group.selected = false;
-            notifySectionHeaderChanged(section);
-        }
+        syncGroupFlags(sections.get(section));
+        notifySectionHeaderChanged(section);
+    }
+
+    /**
+     * Recomputes a group's selected and expanded flags from its photos: both become true only when
+     * the group has photos and none of them is left unselected, so an empty group is never picked.
+     */
+    private void syncGroupFlags(PhotoGroup group) {
+        boolean allSelected = !group.photos.isEmpty();
+        for (PhotoItem p : group.photos) {
+            if (!p.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.expanded = allSelected;
+        group.selected = allSelected;
     }
 
     private void setItemVisible(ImageView view, boolean selected) {
@@ -360,22 +363,82 @@
     /**
      * An expanded group counts all its photos without checking them; any other group counts only
      * its selected photos. Example: an expanded group of 5 plus a group of 4 with 1 selected gives
-     * 6.
+     * 6. This is the size of getSelectedPaths, so both follow one rule.
      */
     public int getSelectedCount() {
-        int count = 0;
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Returns the paths of the picked photos in display order, group by group, without changing
+     * anything. Like getSelectedCount and deleteSelected, an expanded group contributes all of its
+     * photos; any other group contributes only its selected photos.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (PhotoGroup section : sections) {
-            if (section.expanded) {
-                count += section.photos.size();
-            } else {
-                for (PhotoItem item : section.photos) {
-                    if (item.selected) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+            for (PhotoItem item : section.photos) {
+                if (section.expanded || item.selected) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the photos whose path is in the given collection and clears every other
+     * photo; paths that match no photo are ignored. Group flags are recomputed from the photos, so
+     * a group becomes picked only when all of its photos are. Only cells and headers whose state
+     * changed are refreshed. Returns the number of photos that end up selected.
+     */
+    public int setSelectedPaths(Collection<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        int selectedCount = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            PhotoGroup section = sections.get(i);
+            boolean wasExpanded = section.expanded;
+            boolean wasSelected = section.selected;
+            ArrayList<PhotoItem> photos = section.photos;
+            for (int y = 0; y < photos.size(); y++) {
+                PhotoItem item = photos.get(y);
+                boolean select = wanted.contains(item.path);
+                if (select) {
+                    selectedCount++;
+                }
+                if (item.selected != select) {
+                    item.selected = select;
+                    notifySectionItemChanged(i, y);
+                }
+            }
+            syncGroupFlags(section);
+            if (section.expanded != wasExpanded || section.selected != wasSelected) {
+                notifySectionHeaderChanged(i);
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Replaces the album contents with newSections while keeping the current selection: a photo in
+     * the new groups is selected when its path was picked before, counting every photo of an
+     * expanded group, and each group's flags are recomputed from its photos. The list handed to the
+     * constructor is refilled in place rather than swapped, so a caller holding it sees the new
+     * groups, and passing that same list back is safe. selectMode and viewMode stay as they are,
+     * and every section is rebound.
+     */
+    public void setSections(ArrayList<PhotoGroup> newSections) {
+        Set<String> keep = new HashSet<>(getSelectedPaths());
+        ArrayList<PhotoGroup> incoming = new ArrayList<>(newSections);
+        sections.clear();
+        sections.addAll(incoming);
+        for (PhotoGroup section : sections) {
+            for (PhotoItem item : section.photos) {
+                item.selected = keep.contains(item.path);
+            }
+            syncGroupFlags(section);
+        }
+        notifyAllSectionsChanged();
     }
 
 
